The ten Sol/Sag parts of a Yapisal report are listed by hand twice, once in `equals` and once in `hashCode`. The hashCode comment already warns that the two lists must be kept in step. Adding or reordering a part means editing both long chains, and missing one silently breaks equality. The part list should be written once, and equality and hashing must keep exactly today's results.

Today `equals` checks each of the ten part fields with its own `Intrinsics.areEqual` line and then compares `genelNot`. `hashCode` is one deeply parenthesised expression that multiplies by 31 and adds each part's hash, or 0 for a null part, in declaration order, and then folds `genelNot` in last. Both methods encode the same ordered list of ten fields. The hashCode comment asks maintainers to keep that list in step with equals, which shows the duplication is already felt as a risk. A part added to one chain and not the other would break the equals/hashCode contract without any compile error.

I will give the class a single private accessor that returns the ten parts as an array, in declaration order: saseSol, saseSag, podyeSol, podyeSag, then the a, b and c Direk pairs. `equals` walks two such arrays index by index with the same `Intrinsics.areEqual`, still returning false at the first mismatch, and then compares `genelNot`. `hashCode` folds the array starting from 0: `result * 31 + hash-or-0`, followed by one more `* 31` step for `genelNot`. I keep `genelNot` outside the array because it is a String and not a part, and because the class models the parts as Sol/Sag pairs.

I considered `java.util.Arrays.hashCode` and `Objects.hash`, but both start the accumulator at 1 instead of 0. That would change every hash value. EkspertizDto folds `yapisal.hashCode()` into its own hash, so any difference would spread into that class too. A manual loop starting at 0 reproduces the current arithmetic exactly, including int overflow, because the same multiply-add runs in the same order. `Arrays.equals` on the arrays would work for equality, but it would mean a new import instead of the `Intrinsics.areEqual` the file already uses, so I stay with the explicit loop.

Here are two checks. With all ten parts null and `genelNot` "x", the old expression gives 0*31… + "x".hashCode() = 120, and the new loop leaves result at 0 and then gives 0*31 + 120 = 120, matching the existing comment. With only saseSol set to a part whose hash is h, the old value is h multiplied by 31 ten times, wrapping. The new loop sets result to h after the first element and multiplies by 31 nine more times inside the loop and once for `genelNot`, which is the same ten multiplications. Equality between two reports that differ only in cDirekSag still returns false, now at index 9.

The cost is one small array allocation per `hashCode` call and two per `equals` call. That is negligible for a DTO. The identity short-circuit stays, so `equals` on the same instance allocates nothing. `toString` keeps its own labelled chain, because it needs a field name for each value. A test should pin the hash for a fully populated instance against the hash computed the old way, and should check that instances differing in any single part are unequal. I will update the hashCode comment so it points to the shared part list.

@@ -48,29 +48,32 @@
     public final YapisalParcaDto getCDirekSag() { return cDirekSag; }
 
     /**
+     * The ten part entries in declaration order, shared by equals and hashCode so the field list is
+     * written only once. genelNot is not included and is handled separately by both methods.
+     */
+    private YapisalParcaDto[] parcalar() {
+        return new YapisalParcaDto[] { saseSol, saseSag, podyeSol, podyeSag, aDirekSol, aDirekSag,
+            bDirekSol, bDirekSag, cDirekSol, cDirekSag };
+    }
+
+    /**
      * Identity short-circuits to true. Otherwise the object must be a YapisalDto and every field
      * must match through Intrinsics.areEqual, which treats two nulls as equal and stops at the
      * first mismatch.
      */
     @Override public final boolean equals(Object o) {
         if (this != o) { if (!(o instanceof YapisalDto)) return false; YapisalDto that = (YapisalDto) o;
-            if (!Intrinsics.areEqual(saseSol, that.saseSol)) return false; if (!Intrinsics.areEqual(saseSag, that.saseSag)) return false;
-            if (!Intrinsics.areEqual(podyeSol, that.podyeSol)) return false; if (!Intrinsics.areEqual(podyeSag, that.podyeSag)) return false;
-            if (!Intrinsics.areEqual(aDirekSol, that.aDirekSol)) return false; if (!Intrinsics.areEqual(aDirekSag, that.aDirekSag)) return false;
-            if (!Intrinsics.areEqual(bDirekSol, that.bDirekSol)) return false; if (!Intrinsics.areEqual(bDirekSag, that.bDirekSag)) return false;
-            if (!Intrinsics.areEqual(cDirekSol, that.cDirekSol)) return false; if (!Intrinsics.areEqual(cDirekSag, that.cDirekSag)) return false;
+            YapisalParcaDto[] bu = parcalar(), diger = that.parcalar();
+            for (int i = 0; i < bu.length; i++) { if (!Intrinsics.areEqual(bu[i], diger[i])) return false; }
             return Intrinsics.areEqual(genelNot, that.genelNot); } return true; }
     /**
-     * Folds the fields in declaration order with multiplier 31, and a null field adds 0. With only
-     * genelNot set and all ten parts null, the result is exactly genelNot.hashCode(). Keep the
-     * field list here in step with equals.
+     * Folds the fields in declaration order with multiplier 31, starting from 0, and a null field
+     * adds 0. With only genelNot set and all ten parts null, the result is exactly
+     * genelNot.hashCode(). The part list comes from parcalar(), the same one equals uses.
      */
-    @Override public final int hashCode() { return ((((((((((saseSol == null ? 0 : saseSol.hashCode()) * 31 + (saseSag == null ? 0 : saseSag.hashCode())) * 31
-        + (podyeSol == null ? 0 : podyeSol.hashCode())) * 31 + (podyeSag == null ? 0 : podyeSag.hashCode())) * 31
-        + (aDirekSol == null ? 0 : aDirekSol.hashCode())) * 31 + (aDirekSag == null ? 0 : aDirekSag.hashCode())) * 31
-        + (bDirekSol == null ? 0 : bDirekSol.hashCode())) * 31 + (bDirekSag == null ? 0 : bDirekSag.hashCode())) * 31
-        + (cDirekSol == null ? 0 : cDirekSol.hashCode())) * 31 + (cDirekSag == null ? 0 : cDirekSag.hashCode())) * 31
-        + (genelNot == null ? 0 : genelNot.hashCode()); }
+    @Override public final int hashCode() { int result = 0;
+        for (YapisalParcaDto parca : parcalar()) { result = result * 31 + (parca == null ? 0 : parca.hashCode()); }
+        return result * 31 + (genelNot == null ? 0 : genelNot.hashCode()); }
     /**
      * Appends every field label and value in declaration order to the builder. The genelNot value
      * and the closing parenthesis go to Formatting.concat separately, together with that builder.
